The PRP login activity reports its results to the authenticator as bare numbers. The display id and the connected and general failure codes are literals inside the methods, and their meaning survives only in nearby comments. The lookup code also decides which regex matches page one and announces the answer in a single method, so the choice cannot be read or reasoned about alone.

Rework these parts so that each value we choose to report says what it means, and translating a failure and picking a regex each stand apart from reporting it. The authenticator must receive exactly what it receives today.

This activity is mostly a translator. Something happens in the webview, and the class turns it into a number or a string for the authenticator. The trouble is that the translation and the sending are written as one thing in several places, and the numbers carry no meaning of their own. The comment above the connected branch has to explain 28052 and 28051 because the assignments do not, and the display event passes a bare 1 whose purpose is again only in a comment.

The failure path is the longest example of this. It declares a local called code, runs a switch in which 27012, 27013 and 27014 each assign the very number they matched, falls back to 28001 for anything else, and then notifies. Three of the four branches say only that the value passes through, yet I have to compare two literals per branch to be sure of it. A typo in one of them would look just like a deliberate mapping.

The lookup path has a different form of the same problem. broadcastLookupResult takes the page text, walks the regexes, remembers a winner in a mutable local, breaks out of the loop, and then builds and broadcasts the event. Its name mentions only the last step. The rule that matters, that the first regex in iteration order to find a match wins, sits three levels deep inside a method that also has a side effect.

I want named constants for the values this class chooses itself: the display id, the two connected codes and the general failure code. These are the ones whose meaning the present comments give, so the names can be honest. The comments move to the constants, where they describe the value once instead of sitting beside one use of it. The values themselves have to stay as they are, since the authenticator probably branches on them.

I do not want to name 27012, 27013 and 27014. All these lines tell me is that they are forwarded untouched, and an invented name would claim knowledge I do not have. They stay as numerals in a small method of their own, toReportedFailureCode, where the three cases share one return of the incoming value. That form says pass through directly, and it cannot return a different number from the one it matched.

An enum of outcomes pairing the success flag with the code is the obvious alternative. It suits the two connected cases, but the three forwarded failures would need either made-up names or names that repeat their numbers, and the incoming int would still have to be converted to an enum constant. Constants plus one method cover the same ground with less machinery. A range check from 27012 to 27014 would be shorter still, but it would suggest that the codes form a band, and nothing here says that they do.

For the failure path, take an incoming 27013. Today the second case sets code to 27013, and the activity notifies with false and 27013. With the new method the shared case returns statusCode, which is 27013, so the notification is identical. An incoming 27015 matches no case either way: today the default sets 28001, and afterwards the default returns STATUS_FAILED, which is 28001. The log line about receiving the failure still comes first, and getInfo is still called as the last argument of the notification.

On the connected side, only the two assignments and the comment need to change. A null currentPage still selects 28052 and a non-null one still selects 28051, each after its own log message. I am leaving the sqmCode local and the single notification after the branch alone, because there the structure is already clear and only the literals are opaque.

For the lookup I split the choice into findMatchingRegex, which returns the winning regex or null, and leave broadcastLookupResult to send whatever it is given. Its parameter then means the result rather than the page text. Both are strings, so the compiler would not notice a caller still passing the page. The method is private, though, and its call in the page-one branch changes together with it, so nothing outside the class can be caught by that.

The error handling has to keep its exact reach. The try sits inside the loop today, so one bad pattern is logged and the next is still tried; putting it around the whole loop would end the search at the first bad entry. Suppose the regexes are "[", "Wel" and "Welcome" and the page text is "Welcome guest". Today "[" fails to compile and is logged, "Wel" matches, and the loop breaks with "Wel" as the result. With the early return the same failure is logged and "Wel" is returned, without "Welcome" being looked at in either case.

The quieter cases need the same care. A null regexes gives a null result today because the whole block is skipped, and the new method returns null for it up front. An empty collection is skipped today by the size test; without that test the loop simply has nothing to visit and falls through to the same null. In each of these cases a LookupResultEvent is still broadcast, carrying null, and that matters because the authenticator probably waits for an answer. Chaining compile, matcher and find also leaves the Matcher import without a use, so it goes.

PRP1Authenticator creates its intents from this class by name, and neither the name nor anything it passes in is affected. Tests should pin the outward values as numbers rather than through the constants: 28052 without a current page, 28051 with one, each forwarded failure code, and 28001 for some other code. For the lookup they should cover a broken pattern ahead of a matching one, two matching patterns in order, and null, empty and non-matching regexes, each of the last three producing a single event with a null result.

@@ -12,10 +12,21 @@
 import com.sollevel.auth.fhis2.PageData;
 import com.sollevel.util.Logger;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PRP1LoginActivity extends FHIS2ActionActivity {
+
+    // The displayId that LoginState forwards to the display state.
+    private static final int DISPLAY_SCRIPTS_FINISHED = 1;
+
+    // Connected after a page was processed.
+    private static final int STATUS_CONNECTED_AFTER_ACTIONS = 28051;
+
+    // Connected with no page processed yet.
+    private static final int STATUS_CONNECTED_BEFORE_ACTIONS = 28052;
+
+    // Any failure whose own code is not passed through to the authenticator.
+    private static final int STATUS_FAILED = 28001;
 
     @Override
     synchronized protected void broadcastStatusEvent(boolean succeeded, int statusCode, PageData data) {
@@ -38,9 +49,8 @@
         Logger.i(getTag(), "Action completion received from JS!");
         moveTaskToFront();
 
-        // displayId 1 is what LoginState forwards to the display state.
         PRP1Authenticator.WebviewDisplayEvent event = new PRP1Authenticator.WebviewDisplayEvent(
-                1
+                DISPLAY_SCRIPTS_FINISHED
         );
         EventCenter.getInstance().broadcast(event);
     }
@@ -49,13 +59,12 @@
     synchronized protected void performConnectedActions() {
         int sqmCode;
 
-        // 28052 means connected with no page processed yet; 28051 means success after processing.
         if (currentPage == null) {
             Logger.i(getTag(), "Connected before executing actions!");
-            sqmCode = 28052;
+            sqmCode = STATUS_CONNECTED_BEFORE_ACTIONS;
         } else {
             Logger.i(getTag(), String.format("Connection success with %s config", config.source.toString().toLowerCase()));
-            sqmCode = 28051;
+            sqmCode = STATUS_CONNECTED_AFTER_ACTIONS;
         }
 
         notifyActionsComplete(true, sqmCode, getInfo());
@@ -64,23 +73,19 @@
     @Override
     synchronized protected void performFailedActions(int statusCode) {
         Logger.i(getTag(), "Received PRP failure");
-        int code;
-        // Passes 27012, 27013 and 27014 through unchanged and maps any other code to 28001.
+        notifyActionsComplete(false, toReportedFailureCode(statusCode), getInfo());
+    }
+
+    // Passes 27012, 27013 and 27014 through unchanged and maps any other code to STATUS_FAILED.
+    private int toReportedFailureCode(int statusCode) {
         switch (statusCode) {
             case 27012:
-                code = 27012;
-                break;
             case 27013:
-                code = 27013;
-                break;
             case 27014:
-                code = 27014;
-                break;
+                return statusCode;
             default:
-                code = 28001;
-                break;
+                return STATUS_FAILED;
         }
-        notifyActionsComplete(false, code, getInfo());
     }
 
     @Override
@@ -88,32 +93,33 @@
         // Only page one of a lookup run is diverted to regex matching; all other pages go through
         // the normal processing.
         if (getCurrentPageNumber(data) == 1 && action.equals("lookup")) {
-            broadcastLookupResult(data);
+            broadcastLookupResult(findMatchingRegex(data));
         } else {
             super.processPage(data);
         }
     }
 
-    private void broadcastLookupResult(String data) {
-        String result = null;
-        // The first regex that finds a match anywhere in the page wins. A pattern that fails to
-        // compile is logged and skipped, and with no match the result stays null.
-        if (regexes != null && regexes.size() > 0) {
-            for (String regex : regexes) {
-                try {
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(data);
+    // The first regex that finds a match anywhere in the page wins. A pattern that fails to
+    // compile is logged and skipped, and with no match the result is null.
+    private String findMatchingRegex(String data) {
+        if (regexes == null) {
+            return null;
+        }
 
-                    if (m.find()) {
-                        result = regex;
-                        break;
-                    }
-                } catch (Exception e) {
-                    Logger.e(getTag(), e.getMessage());
+        for (String regex : regexes) {
+            try {
+                if (Pattern.compile(regex).matcher(data).find()) {
+                    return regex;
                 }
+            } catch (Exception e) {
+                Logger.e(getTag(), e.getMessage());
             }
         }
 
+        return null;
+    }
+
+    private void broadcastLookupResult(String result) {
         PRP1Authenticator.LookupResultEvent event = new PRP1Authenticator.LookupResultEvent(result);
         EventCenter.getInstance().broadcast(event);
     }
